Installing the bundled crystalball.db overwrites the live database file directly. If the copy fails or the app is killed partway, a truncated file is left at the database path, and any database that was there before is already gone. A failed or interrupted copy should leave the database path as it was, so a later start never finds a half-written file. Success and failure should still be reported with messages 1 and 2.

copyDB deletes dbFile if it exists, creates an empty file in its place and then opens a FileOutputStream on that same path. From then until the streams are closed, the real database path holds an incomplete file. An IOException in that window sends message 2, but the catch block does nothing about what is already on disk. If the process is killed, not even the message goes out. StartActivity calls createDB at startup, and createDB probably decides whether to copy from the file's existence alone, so a truncated file would pass for a finished one on every later launch.

Take an asset of 100000 bytes whose read fails after 40960 bytes. Under the present lines, crystalball.db ends up with at most 40960 bytes of a broken database, and a good file that was there before has been deleted. Under the new lines those bytes go to crystalball.db.tmp, which the catch block deletes before sending message 2. The database path keeps its previous file, or stays empty on a first install, so the next attempt can start cleanly. When the read succeeds, all 100000 bytes end up at crystalball.db and message 1 is sent, as today.

The smallest remedy would be to delete dbFile in the catch block. That covers an IOException on a first install, but not a killed process, and it still loses the old database when an overwrite fails. Writing to a sibling file and renaming it covers all three. The temporary file sits in the same folder as the target, so the rename stays on one filesystem, where Android replaces an existing target in a single step. That is why the explicit delete and createNewFile on dbFile are no longer needed. The cost is that both files briefly need space on disk at once.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing failure path; otherwise message 1 could go out with nothing installed. The rename has to come after the streams are closed and before message 1, because the receiver may open the database as soon as it hears of success. In the catch block, the temporary file goes before message 2 is sent, so a retry prompted by that message cannot have its own temporary file removed. A leftover from a killed process needs no special handling, since FileOutputStream truncates it on the next copy. I am not forcing the data to storage, so a sudden power loss remains outside what this covers.

A test should put known bytes at the database path, make the asset stream throw partway through, and check that those bytes are unchanged, that message 2 arrives and that no crystalball.db.tmp remains. A second should place a stale, longer temporary file first, run a successful copy, and check that the database matches the asset exactly and message 1 arrives.

@@ -494,13 +494,16 @@
     }
 
     /**
-     * Streams the asset crystalball.db to the database path in 1024-byte chunks, creating the
-     * parent folder if needed.
+     * Streams the asset crystalball.db in 1024-byte chunks to a temporary file beside the
+     * database, creating the parent folder if needed, and renames it to the database path once it
+     * is complete. If the copy fails, whatever was at the database path is left as it was.
      */
     public  void copyDB(Context context,Handler handler)
     {
         AssetManager manager = context.getAssets();
         File folder = context.getDatabasePath("crystalball.db").getParentFile();
+        // Same folder as the database, so the final rename stays on one filesystem.
+        File tempFile = new File(folder, "crystalball.db.tmp");
         File act_File = context.getDatabasePath("crystalball.db");
         File dbFile = new File(act_File.toString());
         InputStream is = null;
@@ -518,13 +521,9 @@
             {
                 folder.mkdirs();
             }
-            if(dbFile.exists())
-            {
-                dbFile.delete();
-                dbFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(dbFile);
+
+            // Opening the stream truncates a temporary file left over from an interrupted copy.
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
 
             int read = -1;
@@ -539,11 +538,19 @@
             fos.close();
             bis.close();
             is.close();
-            // Sent only after the output is flushed and closed, so the receiver sees the complete
+            // The rename replaces an existing database in one step, so the database path never
+            // holds a partly written file.
+            if(!tempFile.renameTo(dbFile))
+            {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+            // Sent only after the finished file is in place, so the receiver sees the complete
             // file.
             handler.sendEmptyMessage(1);
         }catch(IOException e)
         {
+            // Removed before the message is sent, so a retry cannot lose its own temporary file.
+            tempFile.delete();
             handler.sendEmptyMessage(2);
             e.getMessage();
         }finally
